Download progress is wrong for ZIP archives whose entry headers do not state their sizes, as is common for archives written on the fly. For those entries the unpacked bytes are added up and compared with the length of the packed archive, so listeners can be told far more than 100 percent. Please make the loaded byte count mean bytes actually received from the archive stream, whatever the entry headers say, so that it can be compared with the archive length. Small shifts in the reported numbers for ordinary archives are fine, since headers and read-ahead now count too. Extraction and cancelling must behave as before.

The total is advanced inside the copy loop of writeFile, where each read adds count times compressedSize divided by fileSize. Both figures come from the ZipEntry, passed in as ze.size and ze.compressedSize. The idea is to turn unpacked bytes back into packed ones, because the percentage divides _totalLoadedBytes by _lengthOfFile, which is the length of the packed archive. That only works when the entry header carries both sizes.

A ZipEntry reports -1 for a size it does not know, and with ZipInputStream that is the usual state for an entry whose sizes follow its data, since the values are taken before the data is read. Then the expression becomes count times -1 divided by -1, which is simply count. Nothing fails, but the total silently grows in unpacked bytes while the length stays in packed ones, and the percentage runs ahead by the compression ratio.

Take an archive of 1,000,000 bytes with one such entry that unpacks to 4,000,000. Once 2,000,000 unpacked bytes have been written, the present lines hold a total of 2,000,000 and report 200.0 percent. Counting at the source instead, roughly 500,000 packed bytes have been taken by then if the data compresses evenly, plus whatever the buffer has read ahead, so the report is about 50 percent. It cannot pass 100 in one run as long as the known length is the true length of the stream.

Headers with sizes are not quite right either, because the integer division rounds down on every read. An entry of 3000 bytes packed into 1000, read in three pieces of 1000, adds 333 each time and ends at 999. The loss is small per read but repeats over a long entry. An entry that claims a size of 0 yet yields data would even hit a division by zero in the progress arithmetic; without that division, judging such an entry is left to ZipInputStream.

I could guard the formula and skip entries with unknown sizes, but then progress would stand still for exactly the archives that are broken now. Guessing a ratio would be no better. The only number that matches _lengthOfFile by nature is the bytes drawn from the incoming stream, so I count there, with a small FilterInputStream placed under the BufferedInputStream. It has to be below the ZipInputStream, since above it the bytes are already unpacked. An inner class lets it add straight to _totalLoadedBytes, so the percentage and the reports keep reading the same field.

The counter has to cover the single-byte read, the array read and skip. The array read without offsets in FilterInputStream goes through the three-argument one, so counting it separately would count twice. An end-of-stream result of -1 must add nothing, while a read of 0 is harmless. With the scaling gone, writeFile no longer needs fileSize and compressedSize; it is private, so I drop both parameters along with their arguments at the call.

The numbers shift a little for ordinary archives. Entry headers and directory entries now count, and so does the buffer's read-ahead, which means a very small archive may be fully counted at its first report. On the other side, ZipInputStream stops at the central directory, so the total may end somewhat below the archive length. The finish report probably passes the same field and would shift alike. OkHttpZipFileDownloader overrides downloadFile and calls the inherited one, so it needs no change for this, though it is worth checking that no subclass adds to _totalLoadedBytes itself, as that would now count double.

A test should feed an archive written through ZipOutputStream with deflated entries, which leaves the sizes out of the headers, set the length to the array's size, and use highly compressible content with a zero or negative refresh delay. It should pin that the percentage never falls and never exceeds 100, and that the extracted content is unchanged. A second case with an unknown length should still report 0 percent while the loaded count rises, and a cancel midway should still return false.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
@@ -105,13 +106,14 @@
         val directory = FileExt(directoryPath)
         directory.mkdirsIfNotExists()
         checkAvailableSpace(directoryPath, _lengthOfFile.toInt())
-        val zis = ZipInputStream(BufferedInputStream(inputStream))
+        // Counted below the buffer and the unzipping, so progress is in bytes of the archive itself.
+        val zis = ZipInputStream(BufferedInputStream(CountingInputStream(inputStream)))
         zis.use({ZipIn ->
             var ze = zis.nextEntry
             // An archive with no entries writes nothing and returns true unless canceled.
             if (ze != null) {
                 do {
-                    writeFile(zis, directoryPath, ze.name, ze.isDirectory, ze.size, ze.compressedSize)
+                    writeFile(zis, directoryPath, ze.name, ze.isDirectory)
                     ze = ZipIn.nextEntry
                     // A cancel during an entry ends writeFile's loop early; this check then stops
                     // before the next entry and reports failure.
@@ -125,7 +127,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeFile(inputStream: InputStream, path: String, fileName: String, isDirectory: Boolean, fileSize: Long = _lengthOfFile, compressedSize: Long = _lengthOfFile) {
+    private fun writeFile(inputStream: InputStream, path: String, fileName: String, isDirectory: Boolean) {
         val nameFile = path + File.separator + fileName
         // Runs before anything is written, so an entry such as ../x cannot create files outside
         // path.
@@ -149,12 +151,11 @@
                             break
                         }
                         output.write(buffer, 0, count)
-                        // progress is counted in compressed bytes, scaled from the uncompressed bytes read
-                        _totalLoadedBytes += count.toLong() * compressedSize / fileSize
                         val currentTime = SystemClock.uptimeMillis()
                         // With a 500 ms delay and a last report at 1000, the next report comes
                         // once uptime passes 1500.
                         if (lastProgressTime + PROGRESS_REFRESH_MIN_DELAY < currentTime) {
+                            // CountingInputStream keeps the total, in archive bytes like the length.
                             // Example: 250 of 1000 bytes loaded gives 25.0; 0 while the length is unknown.
                             performProgress(_totalLoadedBytes.toInt(), _lengthOfFile.toInt(), if (_lengthOfFile > 0) (100 * _totalLoadedBytes / _lengthOfFile).toFloat() else 0f)
                             // Taken after the listeners return, so time spent in them does not
@@ -231,6 +232,38 @@
         this._lengthOfFile = fileSize
     }
 
+    /**
+     * Adds every byte taken from the distant stream to _totalLoadedBytes, so the total has the same
+     * unit as _lengthOfFile whatever sizes the entry headers state.
+     */
+    private inner class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value > -1) {
+                _totalLoadedBytes += 1
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no counting of its own.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > -1) {
+                _totalLoadedBytes += count.toLong()
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            _totalLoadedBytes += skipped
+            return skipped
+        }
+    }
+
     companion object {
         protected val BUF_SIZE = 262144
     }
